The sign screen closes the same way whether the sign went through or the user simply backed out. A screen that opens it therefore cannot tell the two apart and has to ask the server again or show stale state. Please let an opener that wants to know learn the outcome when the screen closes: signed, not signed, or left while a sign request was still unanswered. That last case matters because the request may yet succeed. There should also be a simple way to open the screen for such an answer. Screens that open it as they do today must notice no difference.

The screen has two ways to close that I can follow here: a successful sign, which runs onExecuteSucceeded, and a back press. Both end in back(), and back() does nothing but call finish(). None of the lines involved sets an activity result, so Android delivers its default, RESULT_CANCELED, in both cases. An opener that starts the screen for a result gets 0 after a good sign and 0 after a change of mind, which makes the result useless to it.

The plain remedy is to set RESULT_OK just before the close on success. That covers the main case but leaves a wrong answer in another one. The request runs in a BizDataAsyncTask, and a back press goes straight to finish() without regard to it. A user who taps, waits a second and leaves would produce RESULT_CANCELED, although CtrBiz.sign() may complete a moment later. Telling the opener "not signed" there is a guess, so I want a third answer that says the matter is open.

For that answer I add RESULT_SIGN_PENDING, equal to RESULT_FIRST_USER, which is where Android lets an app's own result codes begin. An opener that only compares with RESULT_OK still treats it as "not known to be signed". One that cares can refresh its data a little later. I make the constant public because openers have to compare against it.

To know whether a request is open I need some state. A boolean looks sufficient, but sign() creates a fresh task on every call and holds no reference to an earlier one, so two requests may overlap if nothing else blocks the second tap. With a boolean, the first failure would clear the flag while the second request is still out. A counter, runningSigns, handles that. The task already overrides onPreExecute and onPostExecute with nothing beyond the super call, and those are the natural places to raise and lower it. AsyncTask runs both on the main thread, so the counter needs no locking.

The next question is when to set the result. I could compute it inside back(), but then only closes through back() would carry it, and BaseActivity probably has a close path of its own, such as a title bar button. Keeping the activity result current whenever the state changes avoids depending on that: whichever code calls finish(), the latest value goes out. So back() stays as it is, and a small reportOutcome() picks the code from the two fields each time one of them changes.

The order inside reportOutcome() matters. A completed sign wins over everything, including a second request that is still running, because the user is signed in at that point. Next comes the running count, and only when neither applies does the result fall back to RESULT_CANCELED. Resetting to RESULT_CANCELED explicitly is needed: after a failed attempt the pending code would otherwise stick, and a user who then leaves would be reported as undecided.

I do not want to rely on where the base task calls onExecuteSucceeded. It is probably called from within super.onPostExecute, but since signed is a field and reportOutcome() looks at it first, the result comes out as RESULT_OK whether the success callback runs before or after the counter drops. In onPostExecute I lower the counter before the super call, so anything the base class does there already finds the request counted as finished.

Take a user who taps once and whose request succeeds. Today the opener receives 0. With the new code the result goes to 1 when the request starts, back to 0 for an instant when it ends, then to -1 when signed is set, and finish() sends -1. Now take a user who taps and presses back before the answer arrives. Today the opener again receives 0; with the new code runningSigns is 1 at that moment, so it receives 1. If the task succeeds afterwards, it still shows its message and calls finish() as it does now, but the opener already has its answer and keeps it.

Opening the screen needs only a short static helper, openForResult, which takes the opening activity and a request code. ZyApp starts the screen through a plain startActivity with a bare Intent, and that keeps working because nothing new is read from the Intent and a result nobody asked for goes nowhere. RollCallTest builds the activity directly from an intent, which also needs no change.

There is one limit I accept. The fields live in the activity instance, so if the system recreates the screen in the middle of a request, the new instance starts at zero and would report RESULT_CANCELED. Saving the count would be worse, since the new instance has no task that would ever lower it again. Whether recreation can happen in practice depends on how the activity is declared, which still has to be checked.

A test should pin down each outcome with Robolectric's shadow of the activity: back without a tap gives RESULT_CANCELED, a successful sign gives RESULT_OK, back during a held request gives RESULT_SIGN_PENDING, and back after a failure gives RESULT_CANCELED again. A further case with two overlapping requests, the first failing, should still give the pending code, because that is what the counter is there for. The comment at the top of the class also needs a sentence on the result, since openers now depend on it.

@@ -3,9 +3,15 @@
  * calls sign(), which runs CtrBiz.sign() in a BizDataAsyncTask bound to the simple loading view.
  * Once the task succeeds it hands the success string to App.Logger.t and closes the screen. Back
  * presses skip the default handling and go through the same back() close path.
+ *
+ * The activity result tells the opener how it ended: RESULT_OK after a successful sign,
+ * RESULT_SIGN_PENDING if the screen closed while a sign request was still running, and
+ * RESULT_CANCELED otherwise.
  */
 package com.talnetec.ixvaren.ui.nativeapp.ctr;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,8 +27,28 @@
 import com.talnetec.ixvaren.widget.CtrLoadingView;
 
 public class SignActivity1 extends BaseActivity {
+    /**
+     * Result code for a screen that closed before a running sign request was answered.
+     * The sign may still succeed, so the opener should not take it as "not signed".
+     */
+    public static final int RESULT_SIGN_PENDING = RESULT_FIRST_USER;
+
     private View content;
     private CtrLoadingView loadingView;
+    // Sign requests started but not yet answered; a second tap can start another one.
+    private int runningSigns;
+    // True once any sign request of this screen has succeeded.
+    private boolean signed;
+
+    /**
+     * Opens the sign screen and delivers its outcome to the opener's onActivityResult.
+     *
+     * @param opener      the activity that receives the result
+     * @param requestCode the request code handed back with the result
+     */
+    public static void openForResult(Activity opener, int requestCode) {
+        opener.startActivityForResult(new Intent(opener, SignActivity1.class), requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +87,15 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                runningSigns++;
+                reportOutcome();
             }
 
             @Override
             protected void onPostExecute(Boolean taskExecuteSuccessfully) {
+                // The request is answered, whether it succeeded or failed.
+                runningSigns--;
+                reportOutcome();
                 super.onPostExecute(taskExecuteSuccessfully);
 
             }
@@ -79,6 +109,8 @@
 
             @Override
             protected void onExecuteSucceeded(Void aVoid) {
+                signed = true;
+                reportOutcome();
                 App.Logger.t(SignActivity1.this, R.string.sign_success);
                 // The screen closes only after a successful sign.
                 back();
@@ -93,6 +125,21 @@
         back();
     }
 
+    /**
+     * Keeps the activity result in step with the sign state, so that every way of closing
+     * the screen hands the right outcome to the opener.
+     */
+    private void reportOutcome() {
+        if (signed) {
+            // A finished sign counts even if a second request is still running.
+            setResult(RESULT_OK);
+        } else if (runningSigns > 0) {
+            setResult(RESULT_SIGN_PENDING);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     private void back(){
         finish();
     }
